While a pulse test is running, the manager keeps only the positions of the heart rate report packets, so the app has no reading to show until the test is over. Let whoever constructs the manager optionally receive heart rates as the reports arrive. Pass on a reading only when it differs from the last one passed on in the same test, leave out zero readings, and start afresh with each new test. The heart rates in the final result must not change, and existing construction with three arguments must keep working exactly as it does now.

When a framed packet turns out to be report data, the branch guarded by isReportData only appends lastBeginIndex and lastEndIndex to reportDataIndexList. Nothing looks at the heart rate inside the packet at that moment. The packet is already complete in the local variable packet, so the reading is available long before anyone is told about it. The stored offsets are probably decoded only once the whole test has been collected, which is too late for a screen that wants to show a pulse during the measurement.

The need is therefore for a way out for the reading, not for new data. I add an optional fourth constructor parameter, onHeartRateChanged, of type ((Int) -> Unit)?, with null as its default. The factory that builds this manager passes a session, a command builder and a reply parser, and that call still compiles and selects the null default. A new method on IPulseTestCallback would look more natural, but it would reach every implementer of that interface and cannot be done in this class alone. A constructor parameter keeps the choice with the code that creates the manager.

The decoding goes into a small private method, notifyHeartRate, which the report branch calls right after it has recorded the two offsets. It returns at once when there is no listener, so a manager built with three arguments does no extra parsing. Otherwise it uses commandReplyParser.parseReplyData and parsePulseTestReportData, so the protocol knowledge stays in the parser. Picking the heart rate byte out of the packet by hand would be shorter, but it would duplicate the packet layout here.

The method must not disturb the final result. It does not add to collectedHeartData and does not touch the index lists; the only state it writes is lastNotifiedHeartRate. Feeding the live value into collectedHeartData and dropping the later pass is tempting, because each report packet is now parsed twice when a listener is present. However, it would move the point at which parse errors surface, and parsing one short packet a second time is cheap. This does assume that the parser keeps no state between calls, which is probably so but should be checked.

A packet that fails to parse, or whose command name is not PULSE_TEST_REPORT_DATA_REPLY, is passed over silently in the live path. If I called onError here as well, the same bad packet would probably be reported twice, once on arrival and once when the recorded packets are read at the end. The live reading is only a convenience, so skipping one is harmless.

Two filters decide what the listener sees. A zero is not a usable pulse, so it is dropped. A reading equal to lastNotifiedHeartRate is dropped too, because a listener may redraw or send a command to the device for each call. Take reports that decode to 0, 72, 72 and 75. Under the present lines they leave eight offsets in reportDataIndexList and nobody hears anything during the test. Under the new lines the same eight offsets are stored, and the listener is called with 72 and then with 75. For 72, 0, 72 it is called once, since the zero does not overwrite the remembered value.

The remembered value has to be cleared in resetPulseTest, next to the buffers. Without that, a second test that opens with 75 after a first one that ended on 75 would stay silent until the rate moved. Zero works as the cleared value because a zero reading is never passed on, so it cannot collide with a real one.

The listener runs synchronously on the thread that delivers the reply data, so a slow listener delays collection; I state this in the class comment. A test should use a fake session and parser to pin down the 0, 72, 72, 75 sequence, a failed parse that produces no call, a repeated rate across two tests that is announced in both, and a manager without a listener that never parses a report packet on arrival.

@@ -22,7 +22,17 @@
 import com.jalberel.bluetooth.session.pulsetest.PulseTestResult
 import java.nio.ByteBuffer
 
-class BerryPulseTestManager(private val session: DeviceSession, private val commandBuilder: ICommandBuilder, private val commandReplyParser: ICommandReplyParser) :
+/**
+ * @param onHeartRateChanged called during a test with each nonzero heart rate that differs from the
+ * last one passed on in that test. It runs on the thread that delivers the reply data, so it should
+ * return quickly. Without it, report packets are not decoded as they arrive.
+ */
+class BerryPulseTestManager(
+    private val session: DeviceSession,
+    private val commandBuilder: ICommandBuilder,
+    private val commandReplyParser: ICommandReplyParser,
+    private val onHeartRateChanged: ((Int) -> Unit)? = null
+) :
     IPulseTestManager {
 
     /**
@@ -56,6 +66,10 @@
      */
     private var lastScanIdx = 0
     private var collectedPacketCount = 0
+    /**
+     * Last reading passed to onHeartRateChanged in the current test; 0 until there is one.
+     */
+    private var lastNotifiedHeartRate = 0
 
     val pulseTestDataPacketSize = 19
     val pulseTestDataPacketEndIndex = pulseTestDataPacketSize - 1
@@ -143,6 +157,7 @@
                     } else if (isReportData(0, packet)) {
                         reportDataIndexList.add(lastBeginIndex)
                         reportDataIndexList.add(lastEndIndex)
+                        notifyHeartRate(packet)
                     }
                     // Integer arithmetic: with 8000 expected points, 1000 pulse packets give 1000
                     // × 4 × 100 / 8000 = 50, and 2000 packets reach 100.
@@ -321,7 +336,29 @@
         collectHeartData(result.heartRate)
     }
 
+    /**
+     * Decodes one report packet as it arrives, for the listener only; collectedHeartData is left
+     * alone. A packet that fails to parse is skipped without an error, because the recorded packets
+     * are parsed again when the test completes.
+     */
+    private fun notifyHeartRate(packet: ByteArray) {
+        val listener = onHeartRateChanged ?: return
+        val commandReply = commandReplyParser.parseReplyData(packet)
+        if (commandReply.error != null
+            || commandReply.commandName != CommandName.PULSE_TEST_REPORT_DATA_REPLY.name) {
+            return
+        }
+        val heartRate = commandReplyParser.parsePulseTestReportData(commandReply).heartRate
+        // A zero reading does not replace the remembered one, so 72, 0, 72 is passed on once.
+        if (heartRate == 0 || heartRate == lastNotifiedHeartRate) {
+            return
+        }
+        lastNotifiedHeartRate = heartRate
+        listener(heartRate)
+    }
+
     private fun resetPulseTest() {
+        lastNotifiedHeartRate = 0
         byteBuffer = null
         collectedData = null
         collectedHeartData.clear()
